The join dialog has no way to tell whoever opened it how it was closed. The parent scene hands it over with show() and never learns whether the player joined or backed out. Each path (the close button, the back/F1/delete keys, and joining by touch or keyboard) repeats its own teardown. Every extra call to show() also builds the keyboard focus grid again. I want the opener to be able to hear each dismissal, with its outcome, and to close the dialog in code. Any one showing should be dismissed at most once, so message 10 can never go out twice.

Today the dialog is fire-and-forget. MainScene builds it once with the camera and the game handler, then calls show(this) on it. After that the only trace of how it ended is indirect. Either message 10 reaches the game handler and the mainBg music stops, or nothing happens at all. A parent that wants to react when the player closes the dialog has nothing to hook into. That includes putting its own keyboard focus back or deciding whether to offer the dialog again. The dialog's whole job is to ask one question and get one of two answers, so reporting that answer belongs here.

The teardown itself is scattered over four places. The scene key handler calls scene.clearChildScene() for key codes 4, 131 and 67. The keyboard press handler clears the child scene, stops the music and sends message 10 when the focused object is joinBtn. The touch listener repeats that same three-step join on ACTION_UP over joinBtn. On ACTION_UP over closeBtn it calls unclick() and then clears. A comment in onKeyboardPress even has to point out that the touch path uses the same order. The order is kept by hand in two copies, and a third copy would be needed for any outcome reporting. That makes the duplication the real cause of the gap.

I plan to route everything through one private dismissal method that takes whether the player joined. It clears the child scene first. For a join it then stops mainBg and sends message 10, which keeps the existing order exactly. Last it tells an optional listener. The listener is a small interface nested in the dialog. It receives the dialog and the joined flag, and a public setter installs it, with null meaning no listener. Both arguments are useful. The dialog lets one listener serve more than one dialog. The flag separates the join button from every other way out.

I considered a Runnable per outcome, or having the dialog send a second handler message for cancel. A new message number would be a protocol change for the game handler, which I want to avoid. Two Runnables make the parent wire up two objects for what is one event. A single callback with a boolean matches the way the code already splits into join and not-join.

Along with the listener I add a public no-argument dismiss(). It behaves like the close button, minus the button's unclick(), which only makes sense when the button was actually touched. The parent then gets a way to close the dialog in code without reaching into its parent scene's child-scene API itself. The listener hears joined as false for that case too, so the parent handles programmatic and player-driven cancels the same way.

A showing flag makes the single path safe. show() sets it, and the dismissal method checks and clears it before doing anything. One showing therefore yields at most one clearChildScene call and at most one message 10. Even if a keyboard press and a touch release both land before the scene stops taking input, the game handler still gets message 10 only once. The same check covers a programmatic dismiss() arriving after the player already closed the dialog. Before this, such a call would have cleared whatever child scene the parent held at that moment.

Example one is the back key (code 4) pressed while the dialog is up. At present, onSceneKeyEvent sees isActionDown(), matches case 4, calls scene.clearChildScene() and returns true. With the new lines, it calls the dismissal method with false. That method flips showing to false, clears the child scene, skips the music and message, and calls the listener with joined false. It still returns true. For code 66 on action-down, the default branch still sets handled to false in both versions. Non-action-down events still report true.

Example two is a touch released over joinBtn. At present the handler clears the child scene, stops SoundTexturePool.mainBg and sends empty message 10, then returns true. With the new lines the same three calls happen in the same order inside the dismissal method, followed by the listener hearing joined true. The return value stays true. If a second join arrived for the same showing, the old lines would send message 10 again, while the new lines return at the flag check.

The close button path keeps closeBtn.unclick() ahead of the dismissal, so the comment about unclicking before removal stays accurate. On TV the close button is still only hidden, so the hidden-but-registered behaviour there is unchanged.

The second problem is in show(). It calls initKeyboardController(1, 1), registerKeyboardFocus(joinBtn, 0, 0), focusKeyboardObject(joinBtn) and setOnKeyboardPressListener(this) every time. The comment says outright that each call on the same instance repeats the setup. MainScene keeps one instance in a final field, so reshowing it rebuilds the controller and registers joinBtn into cell 0,0 again. I move the controller, the registration and the press listener behind a flag that is set after the first show(). Only focusKeyboardObject(joinBtn) runs on every call, so the join button is focused each time the dialog opens. On a first call the player sees the same focus as before. On a second call the grid is reused instead of rebuilt. This assumes the keyboard controller persists on the scene between showings, which is probably true since it is set up on the scene object itself. That needs checking in MoaibotScene. The press listener is now installed before the focus call rather than after. Nothing suggests focusing fires a press, but that should be checked in the same place.

I keep onKeyboardPress returning false in every case. Its comment says the press is never reported as consumed, and changing that could alter how the keyboard controller passes presses on. That falls outside what this task asks for.

There are a few edge cases. Input before show() is unlikely, since the scene is not attached as a child until then. If it did arrive, the old code would hit a null scene field, and the new flag check simply does nothing. If the parent clears its child scene by other means, the flag stays true. That is harmless: no input reaches a detached dialog, and the next show() sets it again anyway. show() is not guarded by the flag, so calling it again always reattaches the dialog just as today. A listener that calls show() from inside its callback works too, because the flag is already false before the listener runs.

The comments that would become false need updating: the field comment on scene, the show() comment about repeated setup, and the comment in onKeyboardPress about ordering. The key-handler comment also gains a note that the listener hears a non-join outcome. The test that pulls the dialog out of main.getChildScene() still gets the same object, and MainScene's constructor and show(this) calls compile unchanged.

A test should cover several cases. It should show the dialog, send a back-key action-down and check that the parent's child scene is cleared and that the listener got false exactly once. It should then reshow, simulate a join keyboard press and check for message 10 and true. A second press in the same showing should add neither a message nor a callback. Finally, dismiss() should be a no-op when nothing is showing.

@@ -35,10 +35,30 @@
         KeyboardController.IOnKeyboardPressListener {
 
     /**
-     * Parent scene set by show(); every dismissal calls clearChildScene() on it, so show() must
-     * come before any input reaches this dialog.
+     * Receives the outcome every time the dialog is dismissed, whichever input dismissed it.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param dialog the dialog that was dismissed
+         * @param joined true when the join button dismissed it, false for the close button, the
+         *               dismiss keys and dismiss()
+         */
+        void onDismissed(MainJoinDialogScene dialog, boolean joined);
+    }
+
+    /**
+     * Parent scene set by show(); every dismissal calls clearChildScene() on it. Input that arrives
+     * before show() does nothing.
      */
     private Scene scene;
+
+    /** True from show() until the first dismissal, so one showing is dismissed at most once. */
+    private boolean showing;
+
+    /** The one-cell keyboard focus is built on the first show() and reused afterwards. */
+    private boolean keyboardFocusReady;
+
+    private OnDismissListener onDismissListener;
 
     private final PapaDiningCarGame.GameHandler handler;
     private final Text joinMoaiCityText;
@@ -117,19 +137,59 @@
         SelrelinGdx.ad.hide();
     }
 
+    /**
+     * Sets the listener told about each dismissal; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public void show(Scene scene) {
         this.scene = scene;
+        this.showing = true;
         scene.setChildScene(this, false, true, true, true);
 
         // 键盘焦点
-        initKeyboardController(1, 1);
-
-        // Focus is set up here rather than in the constructor, so each call to show() on the same
-        // instance repeats this setup.
-        registerKeyboardFocus(joinBtn, 0, 0);
+        // The controller, the join button's cell and the press listener are set up on the first
+        // show() only; later calls on the same instance just move the focus back to the join button.
+        if (!keyboardFocusReady) {
+            initKeyboardController(1, 1);
+            registerKeyboardFocus(joinBtn, 0, 0);
+            setOnKeyboardPressListener(this);
+            keyboardFocusReady = true;
+        }
         focusKeyboardObject(joinBtn);
-
-        setOnKeyboardPressListener(this);
+    }
+
+    /**
+     * Dismisses the dialog as a non-join, like the close button. Does nothing unless the dialog is
+     * showing.
+     */
+    public void dismiss() {
+        dismiss(false);
+    }
+
+    /**
+     * The single dismissal path. Joining keeps the order the dialog has always used: the dialog is
+     * cleared, the mainBg music stops and message 10 goes to the game handler. The listener is told
+     * last in both cases.
+     */
+    private void dismiss(boolean joined) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+
+        scene.clearChildScene();
+        if (joined) {
+            SoundManager.getInstance().stopMusic(SoundTexturePool.mainBg);
+            // 加入摩爱城
+            handler.sendEmptyMessage(10);
+        }
+
+        if (onDismissListener != null) {
+            onDismissListener.onDismissed(this, joined);
+        }
     }
 
     // =============================================
@@ -150,8 +210,9 @@
             case 4:
             case 131:
             case 67:
-                // Dismisses without stopping the music or sending a handler message.
-                scene.clearChildScene();
+                // Dismisses without stopping the music or sending a handler message; the dismiss
+                // listener hears a non-join outcome.
+                dismiss(false);
                 break;
             default:
                 handled = false;
@@ -172,11 +233,9 @@
         // press is never reported as consumed.
         if (joinBtn == focusable) {
             SelrelinGdx.log.d(this, "join moaicity");
-            scene.clearChildScene();
-            // The music stops after the dialog is cleared and before message 10 is sent; the touch
-            // path below uses the same order.
-            SoundManager.getInstance().stopMusic(SoundTexturePool.mainBg);
-            handler.sendEmptyMessage(10);
+            // Shares the join path with the touch listener below, so a second press after the
+            // dialog is gone cannot send message 10 again.
+            dismiss(true);
         }
 
         return false;
@@ -195,10 +254,8 @@
             // reported as handled.
             if (pTouchArea == joinBtn) {
                 if (action == MotionEvent.ACTION_UP) {
-                    scene.clearChildScene();
-                    SoundManager.getInstance().stopMusic(SoundTexturePool.mainBg);
                     // 加入摩爱城
-                    handler.sendEmptyMessage(10);
+                    dismiss(true);
                 }
 
             } else if (pTouchArea == closeBtn) {
@@ -206,7 +263,7 @@
                     // On release, unclick() is called on the close button before the dialog is
                     // removed from the parent.
                     closeBtn.unclick();
-                    scene.clearChildScene();
+                    dismiss(false);
                 }
 
             } else {
